Saving the profile is fragile. Nothing stops the save text from being tapped again while a save is running, so the avatar can be uploaded twice and MineActivity opened twice. There is no sign that anything is happening. An upload reply the server did not accept still shows "头像上传成功!" and then nothing happens. A reply without URLs crashes the screen. A failed profile post is only logged. If the avatar was uploaded but the profile post then fails, the next save uploads the same picture again. Saving should be one guarded operation with visible progress and honest feedback on failure.

Today the save text in the title bar branches on isSetPic. When a cropped photo is waiting it calls uploadFile. Otherwise it calls editUserData directly. Both start asynchronous posts through AsyncHttpUtil and return at once. Nothing records that a request is in flight, so every tap starts a fresh chain. Two quick taps with a new photo give two uploads. Each success handler then calls editUserData, so the profile is posted twice, MineActivity is started twice with "editUser" set to 1, and finish runs twice.

The upload success handler has its own problems. It shows "头像上传成功!" before it has even parsed the reply. It then calls gson.fromJson and only continues when getResultFlag() is 1. With any other flag the user has already been told the upload succeeded, and then nothing follows. The save silently stops. With flag 1 it takes imgUrls.get(0) without checking the list. An empty list therefore throws out of the callback, and a missing list fails the same way. A reply that is not JSON makes fromJson throw. An empty body makes it return null, and the next line dereferences that null.

The profile post's failure handler only logs the body, and the screen gives no hint that the change did not go through. The upload failure handler leaves isSetPic true. That is right, because the picture still has to go up. The same reasoning turns wrong after the upload has succeeded. If the profile post then fails, isSetPic is still true, so the next save uploads the identical bitmap again instead of reusing the URL the server already returned in imgUrl.

My plan is to treat a save as a state that runs from the tap until the last request ends. A boolean isSaving is set when save starts and cleared on every terminal outcome. That covers the profile post succeeding or failing, the upload failing at the HTTP level, the server rejecting the upload, and the temp file being unusable. While the flag is set, the save text ignores taps and is disabled. I also make the avatar click ignore taps, because picking a new photo halfway through an upload would change photo and isSetPic under a running request.

To show progress I use the platform ProgressDialog. It is part of android.app, which the file already builds on, so it needs only an import. Two small helpers hold the bookkeeping so that every exit path calls the same code. startSaving sets the flag, disables the save text and shows a dialog that cannot be cancelled with a message. It can be called again to change the message once the upload is done and the profile post begins. finishSaving clears the flag, re-enables the text and dismisses the dialog. An onDestroy override dismisses a dialog that is still showing, so a dialog is never left attached to a finished activity.

I considered disabling the save text alone, without a flag. The flag is still needed because the avatar click has to consult the same state. Keeping one source of truth also makes the checks read plainly.

Upload replies are judged strictly. A reply counts as a successful upload only if the body parses, resultFlag is 1 and imgUrls holds at least one entry. Anything else ends the save with "头像上传失败!" and leaves isSetPic true, so the next tap tries the upload again. Parse errors surface as com.google.gson.JsonSyntaxException, which comes from the Gson library already in use, so I catch that and treat it as a rejected reply. A null body becomes an empty string before parsing. Gson returns null for that, which falls into the same failure branch. The success toast now appears only once the reply has been accepted. I keep its existing text unchanged.

On an accepted upload I store the first URL in imgUrl as before, and I also clear isSetPic. The picture now lives on the server, so a later save that finds isSetPic false goes straight to editUserData, and imgUrl still carries the uploaded URL. Choosing a new photo sets isSetPic again through the crop branch, so that picture is uploaded and replaces imgUrl. The doc comments on isSetPic and editUserData both claim things this makes false. The old editUserData comment says imgUrl is null whenever save runs without a new photo, which no longer holds after a successful upload. I correct both comments.

The FileNotFoundException path in uploadFile currently prints the trace and still posts to the upload URL without the uploadFile part. That request can only fail or be rejected, and it now sits inside a running save. So I end the save there, show the upload failure toast and return without posting, and I rewrite the comment above the try. Whether ImageUtil.getFileFromBitmap can hand back a missing file is probably rare, but this branch has to finish the save state either way.

For the profile post, finishSaving runs before the success toast and the jump to MineActivity. On failure, finishSaving runs next to the existing log line, followed by a ToastUtils message, "个人信息修改失败!". The screen still stays open, so the user can retry. With a photo that has already been uploaded, that retry reuses imgUrl.

Consider a save with a new photo where the server answers with resultFlag 0. Today the user sees "头像上传成功!", no profile post happens, and the save text stays live with nothing else shown. With the change the dialog closes, the toast reads "头像上传失败!", isSetPic is still true, and the next tap uploads again. With resultFlag 1 and an empty imgUrls list, the crash from get(0) becomes the same failure outcome.

Now take an upload that succeeds, followed by a profile post that fails. Today there is only a log line, and the next tap uploads the bitmap again. With the change the user sees the failure toast, isSetPic is false and imgUrl holds the returned URL, so the next tap sends only the profile post, with img set to that URL. A double tap on save today yields two chains of requests. After the change the second tap returns immediately.

Callers start this activity with the "user" extra exactly as before, and nothing they pass changes. The test helper that drives save probably clicks the save text once per call. That keeps working, but a test that saves twice on one instance now needs the first save to finish in between. Tests should pin down several things: a second save tap while the first is pending starts no new request; a rejected upload reply ends saving and leaves isSetPic true; an accepted reply followed by a failed profile post makes the next save skip the upload and send the stored img; and a failed profile post re-enables the save text.

@@ -9,6 +9,7 @@
 
 import com.pelnorex.xiaoyao.Http.HttpUrl;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnorex.xiaoyao.Bean.UploadFileBean;
 import com.pelnorex.xiaoyao.Bean.User;
 import com.pelnorex.xiaoyao.R;
@@ -97,6 +99,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away must not leave its dialog attached.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 初始化控件
 	private void init() {
 		imgHead = (RoundAngleImageView)findViewById(R.id.photoView);
@@ -122,6 +133,10 @@
 		imgHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The avatar can't be swapped while a save is uploading or posting it.
+				if (isSaving) {
+					return;
+				}
 				showPopupWindow(); // 选择头像的展示
 			}
 
@@ -198,10 +213,17 @@
 
 		};
 	/**
-	 * Set to true only when a crop returned a bitmap; while it is false the save button posts the
-	 * fields without uploading a picture.
+	 * Set to true when a crop returned a bitmap, and cleared once the server has accepted that
+	 * bitmap as an upload; while it is false the save button posts the fields without uploading a
+	 * picture.
 	 */
 	private boolean isSetPic = false;
+	/**
+	 * True from the moment save is tapped until the upload or the profile post has finished,
+	 * successfully or not. While it is set, save and the avatar popup do nothing.
+	 */
+	private boolean isSaving = false;
+	private ProgressDialog progressDialog;
 	
 	// 裁剪
 	private void startCrop(Uri uri) {
@@ -279,11 +301,18 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second tap while a save is running would post everything twice.
+					if (isSaving) {
+						return;
+					}
 					// Without a new photo the changed text fields are posted alone.
-					if(isSetPic)
-					uploadFile();// 保存图片到服务器
-					else
-					editUserData();
+					if(isSetPic) {
+						startSaving("正在上传头像...");
+						uploadFile();// 保存图片到服务器
+					} else {
+						startSaving("正在保存个人信息...");
+						editUserData();
+					}
 				}
 			});
 			imgBack = (ImageView) findViewById(R.id.top_back_img);
@@ -297,12 +326,44 @@
 		}
         
 		/**
+		 * Marks a save as running: the save text is disabled and a progress dialog that can't be
+		 * cancelled shows the given message until finishSaving is called. Calling it again while
+		 * a save runs only changes the message.
+		 */
+		private void startSaving(String message) {
+			isSaving = true;
+			tv_right_title.setEnabled(false);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+
+		/**
+		 * Ends the running save, whatever its outcome, so that save can be tapped again.
+		 */
+		private void finishSaving() {
+			isSaving = false;
+			tv_right_title.setEnabled(true);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
 		 * 将数据发送到服务器
 		 */
 		private String imgUrl;
 		/**
-		 * Called from the upload success handler, with imgUrl holding the first URL the server
-		 * returned, or from save without a new photo, with imgUrl null (no img is sent).
+		 * Called while a save is running: from the upload success handler, with imgUrl holding
+		 * the first URL the server returned, or from save without a new photo. In that case
+		 * imgUrl is null (no img is sent) unless an earlier save already uploaded the current
+		 * photo, whose URL is sent again.
 		 */
 		protected void editUserData() {
             RequestParams params = new RequestParams();
@@ -316,12 +377,14 @@
             params.put("img", imgUrl);
             params.put("qq", qq.getText().toString().trim());
             
-			// On success it shows a toast, opens MineActivity with "editUser" set to 1, and
-			// finishes. On failure it only logs the response body, and the screen stays open.
+			// Both outcomes end the running save. On success it shows a toast, opens MineActivity
+			// with "editUser" set to 1, and finishes. On failure it logs the response body, tells
+			// the user, and the screen stays open for another try.
 			AsyncHttpUtil.post(HttpUrl.mine_http,
 					params,new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+							finishSaving();
 							ToastUtils.show(EditMineActivity.this, "个人信息修改成功!");
 							//跳转到mineActivity界面
 							Intent intent = new Intent(EditMineActivity.this, MineActivity.class);
@@ -333,6 +396,8 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 							Log.e("图片+个人信息-->", arg2 == null ? "" : new String(arg2));
+							finishSaving();
+							ToastUtils.show(EditMineActivity.this, "个人信息修改失败!");
 						}
 					});
 		}
@@ -350,8 +415,8 @@
 	    	   final File file = ImageUtil.getFileFromBitmap(Environment
 						.getExternalStorageDirectory().getAbsolutePath()
 						+ "/temple/", "temp", photo, quality);
-			// If the file can't be found, the exception is printed and the post is still sent,
-			// without the uploadFile part.
+			// If the file can't be found, the exception is printed and nothing is posted: the save
+			// ends and the upload is reported as failed.
 			try {
 				params.put("uploadFile", file);
 	            params.put("fileId", 0); //文件ID
@@ -359,29 +424,48 @@
 	            System.out.println("http://server.example:8080/xykapp/uploadPicture.do"+params.toString()+"参数");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				finishSaving();
+				Toast.makeText(EditMineActivity.this, "头像上传失败!", Toast.LENGTH_LONG).show();
+				return;
 			}
 			AsyncHttpUtil.post(HttpUrl.img_upload_http, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					String str = new String(arg2);
+					String str = arg2 == null ? "" : new String(arg2);
 					System.out.println(str);
+					UploadFileBean fileBean = null;
+					try {
+						Gson gson = new Gson();
+						fileBean = gson.fromJson(str, UploadFileBean.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					List<String> imgUrls = fileBean == null ? null : fileBean.getImgUrls();
+
+					// Only a readable reply with resultFlag 1 and at least one URL counts as an
+					// upload. Anything else ends the save as a failed upload, and isSetPic stays
+					// true so the next save uploads again.
+					if (fileBean == null || 1 != fileBean.getResultFlag()
+							|| imgUrls == null || imgUrls.isEmpty()) {
+						finishSaving();
+						Toast.makeText(EditMineActivity.this, "头像上传失败!", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Toast.makeText(EditMineActivity.this, "头像上传成功!" + arg2.toString(),Toast.LENGTH_LONG).show();
-					Gson gson = new Gson();
-					UploadFileBean fileBean = gson.fromJson(str, UploadFileBean.class);
-
-					// Only resultFlag 1 continues. The first returned URL becomes imgUrl, then the
-					// profile fields are posted. Any other flag stops after the success toast.
-					if (1 == fileBean.getResultFlag()) {
-						List<String> imgUrls = fileBean.getImgUrls();
-						imgUrl = imgUrls.get(0);
-						//调用方法将数据发送给服务器
-						editUserData();
-					}
+					// The first returned URL becomes imgUrl, then the profile fields are posted.
+					// The photo now lives on the server, so a retry after a failed profile post
+					// reuses imgUrl instead of uploading the same bitmap again.
+					imgUrl = imgUrls.get(0);
+					isSetPic = false;
+					startSaving("正在保存个人信息...");
+					//调用方法将数据发送给服务器
+					editUserData();
 					
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					finishSaving();
 					// isSetPic stays true after a failure, so the next save tries the upload
 					// again.
 					Log.e("路径", "http://server.example:8080/xykapp/uploadPicture.doparams="+params.toString());
